ResultFactory fixes the column order of every MapReduce stage, but the only thing it gives out is a finished DataModel. Code that reads or writes a stage's records by position has to repeat that order by hand, and nothing ties the copy to the layout. Three columns, Y, PredictY and InitYsq, don't even have a shared name. Let callers ask, for any job, for the column names in order, where a named column sits, and where the sort keys sit with their directions. Existing data models, column names and sort keys must stay as they are.

The public createDataModel is where a stage's layout is decided. It starts an empty list of name and storage pairs, switches on the job to fill it, hands the list to the private createDataModel and returns the result. The list is the useful part for anyone who needs to know which column is where, and it is a local variable that disappears when the method returns.

So the order of columns is known in exactly one place and can be asked for nowhere. A DataModel comes out, and this class offers no question like "which position is PredictY in POST_ESTIMATION". A map or reduce result that fills or reads a record by position probably carries its own literal numbers today; I infer that from the gap and have not checked it. If someone puts a column in the middle of a stage, such numbers go wrong without any compile error.

The names have a smaller version of the same gap. Location index, time and Z have constants, while the comments above ESTIMATE_COVARIANCE and POST_ESTIMATION admit that Y, PredictY and InitYsq are plain literals. A lookup by name is only safe if the caller and the layout use the same name, so these three need constants before a lookup is worth much. Their values stay "Y", "PredictY" and "InitYsq", because the column names reach the data model and must not move.

The central step is to separate deciding the columns from wrapping them in a DataModel. I keep the switch as it is but let its method return the list, under the private name createFieldList. The public createDataModel becomes a single call that passes that list to the private overload. Both the model and the new answers then come from the same list, and they cannot disagree about order.

One alternative is a table of position constants per job. That would be a second copy of the layout inside the class that owns the first, and it can't express stages whose columns depend on settings. Another is to read positions back out of the DataModel. That leans on an accessor for its fields that I would have to confirm in the library, and it goes through null for a job without columns. Working from the list avoids both problems.

On top of the list I want three questions. getFieldNames returns the names in column order. getFieldPosition returns the zero-based position of one name, or -1 when the stage has no such column, which is simply what indexOf gives. getSortingFieldPositions returns the sort keys as positions with their directions, primary keys first and secondary keys after them, for code that has to compare two records or notice where a group changes.

POST_ESTIMATION makes a good concrete case. Its columns are PPM_LOCATION_INDEX, PPM_TIME, PredictY and InitYsq. Under the present code a caller gets a DataModel and must know for itself that PredictY is third. With the new method, asking for FIELDNAME_PredictY gives 2 and FIELDNAME_InitYsq gives 3, while asking the same job for FIELDNAME_PPM_Z gives -1.

The settings-driven stages benefit more. The javadoc's own example is REFIT_REGRESSION with two input fields, which has six columns: time block, time, location index, the two inputs and the target. The inputs sit at 3 and 4 and the target at 5. With three inputs the target moves to 6, and a lookup by the target variable's name follows it, where a written-down 5 would now point at the third input.

Lookup by name has one soft spot, which is duplicates. Input and target columns take their names from the variables, so nothing here stops a variable from being called PPM_TIME. The lookup returns the first match, and in REFIT_REGRESSION the key columns come before the variables, so asking for PPM_TIME still finds the key column. The variable's own column would then be out of reach by name, though getFieldNames still shows both. I state the first-match rule in the javadoc and don't reject such input, because the data model accepts it today.

For the sort keys I reuse getSortingFields and getSecondarySortingFields and translate each name. PPMPlan returns those same two sets, so positions derived from them describe the order the plan asks for. I keep the direction in the pair even though the primary keys are documented as all ascending, since dropping it would make the answer wrong the day one of them isn't.

A sort key with no matching column is a different matter from an unknown name passed in by a caller. The header comment promises that a sort key matches a column of the stage, so a miss there means the class contradicts itself. Returning -1 inside the list would only move the failure to whoever indexes a record with it, so I throw an IllegalStateException naming the key and the job. Existing methods don't go through that check, so nothing that works today can start throwing.

A job the switch doesn't handle leaves the list empty. createDataModel then still returns null, because the private overload receives the same empty list as before. getFieldNames returns an empty list, and getFieldPosition returns -1. These are the natural results of the same code path, and the documentation should say so, since null from one method and an empty list from another is otherwise a surprise.

Compatibility is easy to argue. OutRecordChannelFactory and PPMMapReduceFactory call createDataModel with the job, the VarList and the settings, and that signature and its result are unchanged. The comments do need care: the header says each public method switches on the job, the old javadoc describes building and delegating in one method, and two case comments say there are no shared constants. All of these become false and have to be reworded along with the code.

A test should pin the names and order for each job, with a settings object that has at least two location fields and two inputs, so that a moved column fails loudly. It should check that PredictY is at 2 in POST_ESTIMATION, that Y is at 4 in ESTIMATE_COVARIANCE, and that an unknown name gives -1. It should also ask every job for its sorting positions and compare them with the names from the two sorting methods, which proves the header's promise about sort keys stage by stage.

@@ -1,10 +1,12 @@
 /*
  * Maps each MapReduceJob stage to the objects and layout it needs: a map result, a reduce result,
  * a finalizer result, a data model listing its columns and storage types, and primary and
- * secondary sort keys. Each public method switches on the job and returns a fresh object per call,
+ * secondary sort keys. Each public method works from the job and builds its answer afresh per call,
  * so results are never shared between calls. The data-model and sorting methods use shared
  * field-name constants, so a column named in a sort key matches a column in that stage's data
- * model. Job-specific columns come from PPMSettings indexes resolved through the VarList.
+ * model. Job-specific columns come from PPMSettings indexes resolved through the VarList. The
+ * column names and positions of a stage can be looked up too; they come from the same column list
+ * as its data model, so the two always agree.
  */
 package com.qualara.ac.ppm.mr;
 
@@ -70,6 +72,21 @@
     public final static String FIELDNAME_PPM_Z              = "Z";
     
     /**
+     * Column name of the last column of the ESTIMATE_COVARIANCE data model, stored as REAL.
+     */
+    public final static String FIELDNAME_PPM_Y              = "Y";
+    
+    /**
+     * Column name of the third column of the POST_ESTIMATION data model, stored as REAL.
+     */
+    public final static String FIELDNAME_PredictY           = "PredictY";
+    
+    /**
+     * Column name of the last column of the POST_ESTIMATION data model, stored as REAL.
+     */
+    public final static String FIELDNAME_InitYsq            = "InitYsq";
+    
+    /**
      * Column name of the integer time-block key, the primary sort key for ESTIMATE_COVARIANCE,
      * REFIT_AR_MODEL, REFIT_REGRESSION and TRAINING_INST.
      */
@@ -271,13 +288,27 @@
     
     
     /**
-     * Builds the per-job column list, then delegates to the private createDataModel. There is no
-     * default case, so a job not listed leaves the list empty and the result is null. For example,
+     * Builds the data model of a job from its column list. A job with no columns has no data model,
+     * so the result is null for it.
+     * 
+     * @param mrJob - MapReduce job
+     * @param varList - variables that the settings refer to by index
+     * @param settings - settings that name the job-specific columns
+     * 
+     * @return the data model, or null if the job has none
+     */
+    public static DataModel createDataModel(final MapReduceJob mrJob, final VarList varList, final PPMSettings settings) {
+        return createDataModel(createFieldList(mrJob, varList, settings));
+    }
+    
+    /**
+     * Builds the per-job column list, the single source of both the data model and the column
+     * positions. There is no default case, so a job not listed leaves the list empty. For example,
      * REFIT_REGRESSION with two input fields yields six columns: TIME_BLOCK_KEY (INT), PPM_TIME
      * (REAL), PPM_LOCATION_INDEX (INT), the two input variables (REAL) and the target variable
      * (REAL).
      */
-    public static DataModel createDataModel(final MapReduceJob mrJob, final VarList varList, final PPMSettings settings) {
+    private static List<Tuple2<String, Storage>> createFieldList(final MapReduceJob mrJob, final VarList varList, final PPMSettings settings) {
         List<Tuple2<String, Storage>> fieldList = new ArrayList<Tuple2<String, Storage>>();
         
         switch(mrJob) {
@@ -311,8 +342,7 @@
                 break;
             }
                 
-            // Five columns: time block, time, location index, Z, and a literal "Y" column that has
-            // no shared constant.
+            // Five columns in the order time block, time, location index, Z, Y.
             case ESTIMATE_COVARIANCE: {
                 Tuple2<String, Storage> timeBlock = new Tuple2<String, Storage>(FIELDNAME_PPM_TIMEBLOCK_KEY, Storage.INT);
                 fieldList.add(timeBlock);
@@ -326,7 +356,7 @@
                 Tuple2<String, Storage> z = new Tuple2<String, Storage>(FIELDNAME_PPM_Z, Storage.REAL);
                 fieldList.add(z); 
                 
-                Tuple2<String, Storage> y = new Tuple2<String, Storage>("Y", Storage.REAL);
+                Tuple2<String, Storage> y = new Tuple2<String, Storage>(FIELDNAME_PPM_Y, Storage.REAL);
                 fieldList.add(y);   
                 break;
             }
@@ -399,7 +429,7 @@
                 break;
             }
                 
-            // Four columns; PredictY and InitYsq are literal names with no shared constants.
+            // Four columns in the order location index, time, PredictY, InitYsq.
             case POST_ESTIMATION: {
                 Tuple2<String, Storage> locationIndex = new Tuple2<String, Storage>(FIELDNAME_PPM_LOCATION_INDEX, Storage.INT);
                 fieldList.add(locationIndex);
@@ -407,10 +437,10 @@
                 Tuple2<String, Storage> time = new Tuple2<String, Storage>(FIELDNAME_PPM_TIME, Storage.REAL);
                 fieldList.add(time);
                 
-                Tuple2<String, Storage> predictY = new Tuple2<String, Storage>("PredictY", Storage.REAL);
+                Tuple2<String, Storage> predictY = new Tuple2<String, Storage>(FIELDNAME_PredictY, Storage.REAL);
                 fieldList.add(predictY);
                 
-                Tuple2<String, Storage> initYsq = new Tuple2<String, Storage>("InitYsq", Storage.REAL);
+                Tuple2<String, Storage> initYsq = new Tuple2<String, Storage>(FIELDNAME_InitYsq, Storage.REAL);
                 fieldList.add(initYsq);
                 
                 break;
@@ -418,7 +448,76 @@
                 
         }
         
-        DataModel result = createDataModel(fieldList);
+        return fieldList;
+    }
+    
+    /**
+     * Returns the column names of a job's data model in column order, so the index of a name in the
+     * list is the position of its column. For example, POST_ESTIMATION gives PPM_LOCATION_INDEX,
+     * PPM_TIME, PredictY, InitYsq.
+     * 
+     * @param mrJob - MapReduce job
+     * @param varList - variables that the settings refer to by index
+     * @param settings - settings that name the job-specific columns
+     * 
+     * @return the column names; empty, not null, if the job has no data model
+     */
+    public static List<String> getFieldNames(final MapReduceJob mrJob, final VarList varList, final PPMSettings settings) {
+        List<String> result = new ArrayList<String>();
+        
+        for (Tuple2<String, Storage> field : createFieldList(mrJob, varList, settings)) {
+            result.add(field._1());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the zero-based position of a column in a job's data model. Names are compared
+     * exactly. If a variable has the same name as a column before it, the first column wins, so
+     * the key columns of a job are always found.
+     * 
+     * @param mrJob - MapReduce job
+     * @param varList - variables that the settings refer to by index
+     * @param settings - settings that name the job-specific columns
+     * @param fieldName - column name to look for
+     * 
+     * @return the position, or -1 if the job has no such column
+     */
+    public static int getFieldPosition(final MapReduceJob mrJob, final VarList varList, final PPMSettings settings, final String fieldName) {
+        return getFieldNames(mrJob, varList, settings).indexOf(fieldName);
+    }
+    
+    /**
+     * Returns the full sort order of a job as column positions with their directions, the primary
+     * keys first and the secondary keys after them. For example, ESTIMATE_COVARIANCE gives the
+     * positions 0, 1, 2 for TIME_BLOCK_KEY, PPM_TIME and PPM_LOCATION_INDEX.
+     * 
+     * @param mrJob - MapReduce job
+     * @param varList - variables that the settings refer to by index
+     * @param settings - settings that name the job-specific columns
+     * 
+     * @return the positions and directions in priority order; empty if the job has no sort keys
+     */
+    public static List<Tuple2<Integer, SortSpec.Direction>> getSortingFieldPositions(final MapReduceJob mrJob, final VarList varList, final PPMSettings settings) {
+        List<Tuple2<Integer, SortSpec.Direction>> result = new ArrayList<Tuple2<Integer, SortSpec.Direction>>();
+        List<String> fieldNames = getFieldNames(mrJob, varList, settings);
+        
+        List<Tuple2<String, SortSpec.Direction>> sortKeys = new ArrayList<Tuple2<String, SortSpec.Direction>>();
+        sortKeys.addAll(getSortingFields(mrJob, varList, settings));
+        sortKeys.addAll(getSecondarySortingFields(mrJob));
+        
+        for (Tuple2<String, SortSpec.Direction> sortKey : sortKeys) {
+            int position = fieldNames.indexOf(sortKey._1());
+            
+            // Every sort key must be a column of the same job; a miss means that the layout and
+            // the sort keys in this class have drifted apart.
+            if (position < 0) {
+                throw new IllegalStateException("Sort key " + sortKey._1() + " is not a column of job " + mrJob);
+            }
+            
+            result.add(new Tuple2<Integer, SortSpec.Direction>(Integer.valueOf(position), sortKey._2()));
+        }
         
         return result;
     }
